The favourites tests leave three stated rules only partly checked. "Type and id together" is checked only by looking up an id under a type that was never added. Nothing stores the same id under two types at once, or removes one and checks the other survives with its name. The int/String equivalence is checked for lookups, but toggle is only ever given one form of an id. Nothing shows favourites outlive a fresh build of Hawk, which is the point of keeping them there. Cover these cases and keep the header comment in step.

Each test starts by building Hawk and calling `Hawk.deleteAll()`, so it begins with an empty store. The first test checks that an int id and its String form are one entry, that a second add keeps the first name, and that an add with a null name is dropped. It probes the type half of the key with `contains(DynamicType.ARTICLE_COMPLEXE, 42)` and `remove(DynamicType.ARTICLE_COMPLEXE, 42)`. But no ARTICLE_COMPLEXE entry ever exists in that test. A manager keyed on the id alone would still return false for that lookup, as long as it checked the type of the one entry it found. So the rule that the same id can live under two types is never really tested.

I want a separate test, `sameIdKeptUnderSeveralTypes`. It adds 42 as ARTICLE_SIMPLE with an int id and "42" as ARTICLE_COMPLEXE with a String id, each with its own name. Both must then be found and the list must hold two items. After removing the ARTICLE_SIMPLE entry, the other must still be found, the list must hold one item, and its name must be "Lodge guide". Under a manager keyed on id alone, the second add would count as a repeat of an existing key and be dropped under the keep-first-name rule, so the size check of 2 would fail. Under the correct rule, the lists hold 2 and then 1 entry with the expected name. Mixing int and String across the two types also means the int/String rule cannot hide a type clash.

The toggle test adds ARTICLE 12 with an int id and finds it through the String "12", but never toggles it back. Toggle has its own code path in the manager, probably a contains check followed by add or remove, and it could normalise ids differently from contains. After the existing `contains(DynamicType.ARTICLE, "12")` check, I call `toggle(DynamicType.ARTICLE, "12", "Other")`. It must return false, because the entry was present and is now gone. Then `contains(DynamicType.ARTICLE, 12)` must be false. If toggle treated "12" as a new key, it would add a second entry and return true. I reword the comment above the int toggle so it says the entry is also removed through the String.

Persistence is the other gap. The header says the store is kept through Hawk, yet no test reads back through a freshly built Hawk. I add `favouritesOutliveHawkRebuild`. It adds a CONTACT "7" named "Ski school" and an ARTICLE_SIMPLE 42, then calls `Hawk.init(RuntimeEnvironment.getApplication()).build()` again, the same call `init()` already uses. Both must then be found in the other id form, and the list must hold 2 items. Rebuilding Hawk reads the same underlying preferences within a Robolectric test, so the entries should stay.

I do not call `Hawk.deleteAll()` there, because clearing is exactly what the test must rule out. If the manager keeps an in-memory copy, the test still passes. What it pins down is the caller-facing promise that favourites do not vanish when storage is set up again, as happens on each app start.

I considered testing the null-name case through toggle as well, but I decline. The header only fixes that an add with a null name is not kept. It says nothing about what toggle should return for a null name, so asserting a value would invent a rule. I also avoid checking the order of items when there are several, since no rule about order is stated. The two-type test only checks names once a single item is left.

Every call in the new cases already appears in the file in the same shape. These are `add` with int and String ids, `contains` in both forms, `remove` with an int id, `toggle` with a String id, `getFavoriteItems()` with `.name`, and the Hawk init line. No new imports are needed, because `List` and `FavoriteItem` are already imported.

I extend the header comment so it lists the rules the file now fixes. Toggle works whichever form of the id it gets, the same id may be kept under two types each with its own name, and stored favourites are still there once Hawk is built again. No existing assertion is dropped or loosened. Production code is untouched.

@@ -4,7 +4,8 @@
  * are checked. The assertions fix these rules: a favourite is matched on its type and its id
  * together, an int id and its String form name the same entry, a second add of the same key keeps
  * the first name, an add with a null name is not kept, and toggle reports whether the entry is now
- * present.
+ * present, whichever form of the id it is given. The same id may be kept under two types at once,
+ * each entry keeping its own name, and stored favourites are still there once Hawk is built again.
  */
 package fr.zenberel.modules.favourites;
 
@@ -41,6 +42,19 @@
     }
 
     @Test
+    public void favouritesOutliveHawkRebuild() {
+        FavoriteUserPreferenceManager.add(DynamicType.CONTACT, "7", "Ski school");
+        FavoriteUserPreferenceManager.add(DynamicType.ARTICLE_SIMPLE, 42, "Lodge");
+
+        // Building Hawk again must read back what the store holds; nothing is cleared here.
+        Hawk.init(RuntimeEnvironment.getApplication()).build();
+
+        assertTrue(FavoriteUserPreferenceManager.contains(DynamicType.CONTACT, 7));
+        assertTrue(FavoriteUserPreferenceManager.contains(DynamicType.ARTICLE_SIMPLE, "42"));
+        assertEquals(2, FavoriteUserPreferenceManager.getFavoriteItems().size());
+    }
+
+    @Test
     public void addAndRemoveByTypeAndId() {
         FavoriteUserPreferenceManager.add(DynamicType.ARTICLE_SIMPLE, 42, "Lodge");
         // Same type and the same id in String form: this must not make a second entry, which is
@@ -65,16 +79,40 @@
     }
 
     @Test
+    public void sameIdKeptUnderSeveralTypes() {
+        FavoriteUserPreferenceManager.add(DynamicType.ARTICLE_SIMPLE, 42, "Lodge");
+        FavoriteUserPreferenceManager.add(DynamicType.ARTICLE_COMPLEXE, "42", "Lodge guide");
+
+        // Type and id together form the key, so both entries are kept, each under its own name.
+        assertTrue(FavoriteUserPreferenceManager.contains(DynamicType.ARTICLE_SIMPLE, 42));
+        assertTrue(FavoriteUserPreferenceManager.contains(DynamicType.ARTICLE_COMPLEXE, 42));
+        List<FavoriteItem> items = FavoriteUserPreferenceManager.getFavoriteItems();
+        assertEquals(2, items.size());
+
+        // Removing one type leaves the other entry and its name in place.
+        FavoriteUserPreferenceManager.remove(DynamicType.ARTICLE_SIMPLE, 42);
+        assertFalse(FavoriteUserPreferenceManager.contains(DynamicType.ARTICLE_SIMPLE, "42"));
+        assertTrue(FavoriteUserPreferenceManager.contains(DynamicType.ARTICLE_COMPLEXE, "42"));
+        items = FavoriteUserPreferenceManager.getFavoriteItems();
+        assertEquals(1, items.size());
+        assertEquals("Lodge guide", items.get(0).name);
+    }
+
+    @Test
     public void toggleAddsThenRemoves() {
         // toggle returns true when it adds; the id "3/12" is kept and matched as given.
         assertTrue(FavoriteUserPreferenceManager.toggle(DynamicType.SLOPE, "3/12", "Blue run"));
-        // Added with an int id, this entry is found further down through the String "12".
+        // Added with an int id, this entry is found further down through the String "12", and
+        // toggled off through it as well.
         assertTrue(FavoriteUserPreferenceManager.toggle(DynamicType.ARTICLE, 12, "Other"));
         assertTrue(FavoriteUserPreferenceManager.contains(DynamicType.SLOPE, "3/12"));
         // A second toggle on the same key removes it and returns false.
         assertFalse(FavoriteUserPreferenceManager.toggle(DynamicType.SLOPE, "3/12", "Blue run"));
         assertFalse(FavoriteUserPreferenceManager.contains(DynamicType.SLOPE, "3/12"));
         assertTrue(FavoriteUserPreferenceManager.contains(DynamicType.ARTICLE, "12"));
+        // Toggling through the String form hits the int entry: it is removed, not added again.
+        assertFalse(FavoriteUserPreferenceManager.toggle(DynamicType.ARTICLE, "12", "Other"));
+        assertFalse(FavoriteUserPreferenceManager.contains(DynamicType.ARTICLE, 12));
         // A null type yields false and stores nothing.
         assertFalse(FavoriteUserPreferenceManager.toggle(null, "1", "x"));
     }
